On the note form for a task, the toolbar send item stays usable while the form shows its loading indicator. A user can tap send again while a note is still on its way, or before the form is ready, and each tap asks for another send. Nothing on the toolbar says that the tap is premature.

While the form is loading, the send item should be unavailable and look unavailable. It should become usable again as soon as loading ends. This should also hold from the moment the screen opens. Sending outside loading should work as it does today.

The form has a single notion of being busy, and today only the loading indicator follows it. `onCreateView` calls `binding.newNoteForm.setLoading(true)` before the first state arrives, and `updateSaveState` later passes `viewState is NewNoteForTaskViewModel.ViewState.Loading` to the same method. Neither place touches the toolbar menu. The menu comes from `inflateMenu(R.menu.send__note_fragment)`, and its click listener treats any item click as a request to send the note. The fragment therefore never relates the send item to the loading state.

The consequence is easiest to see with a slow send. The user taps send, the view model reports `Loading`, and the indicator appears. The item still looks the same, so an impatient second tap reaches `sendNote` again. Whether the view model drops that second call is something I still have to check. Even if it does, the screen offers an action that is not meaningful at that moment, and that is worth correcting in the fragment.

I want the indicator and the send item to be driven by one value, so that they cannot disagree. A small `showLoading(isLoading)` function does this: it calls `setLoading(isLoading)` on the form and then `setSendEnabled(!isLoading)`. `updateSaveState` keeps its signature and its type check, and only hands the result to `showLoading`. The starting state in `onCreateView` uses the same function, so there is no separate rule for the first moments of the screen.

The alternative that the code suggests first is a condition in the menu click listener that ignores the click while the state is `Loading`. That would stop the repeated send, but the item would still look active and the tap would silently do nothing. Disabling the `MenuItem` is better, because the toolbar's menu does not dispatch clicks for a disabled item, and accessibility services can report the item as disabled. With that in place, a second condition in the listener would only repeat the rule.

Disabling the item immediately inside the click listener, before any state arrives, is another option, and I decide against it. If `sendNote` returns without changing the state, for instance because there is nothing to send, no new state would arrive to enable the item again, and the user would be stuck. Following the observed state avoids that trap. The cost is a short gap if the view model publishes `Loading` asynchronously: a very fast second tap could still get through before the state is delivered. Closing that gap belongs in the view model.

Disabling alone is not enough visually. A toolbar action that is shown as an icon does not fade by itself when its item is disabled, so I also set the alpha of the icon. The constants are 255 for an enabled item, which is full opacity, and 97 for a disabled one, which is about 38 percent of 255 and the usual Material opacity for disabled content. An item without an icon is handled by the safe call: only `isEnabled` changes, and the text is left to the toolbar's own disabled styling.

The icon needs `mutate()` before its alpha changes. Drawables loaded from the same resource can share their constant state, so changing the alpha directly could fade the same icon on another screen. After `mutate()` the change stays with this toolbar's icon. One detail to check is the icon resource itself: if it declares an opacity of its own, enabling the item would draw it at 255 instead. That is probably not the case for an ordinary toolbar icon.

I loop over all items of the menu instead of looking one up by its id. The existing listener sends the note for any item, so every item in this menu is a send action, and the same rule should cover each of them. If a different kind of action joins this menu later, both the listener and this loop will have to tell the items apart. An empty menu simply results in no iterations.

The order in `onCreateView` matters. At present `setLoading(true)` runs before `inflateMenu`, when the toolbar does not yet hold the send item. If `showLoading(true)` stood there, the loop would miss the item, and it would remain enabled until the first state. I therefore call it just before `return binding.root`, after the menu has been inflated and the listener set. The form still enters its loading state before the view is returned, so the indicator does not appear any later for the user.

Take a menu with one send item and a state of `Loading`. Under the present lines `setLoading(true)` runs, the item keeps `isEnabled` as true with its icon unchanged, and a tap calls `sendNote`. Under the new lines `setLoading(true)` runs as before, the item gets `isEnabled` false and its icon alpha becomes 97, and a tap does not reach the listener. For any state other than `Loading`, `setLoading(false)` runs in both cases. The new lines also set `isEnabled` to true and the icon alpha to 255, so a tap sends the note as it does now.

The send item now depends on the view model leaving `Loading` after a failed send as well as after a successful one. The indicator already has exactly this dependency, since it would otherwise stay on for good, so I am not introducing a new requirement. The same applies to the opening phase: the existing comment expects a first observed state to replace the initial loading value, and that state now enables the item too. When the view is created again, a fresh menu is inflated, and it starts disabled in the same way.

A fragment test should pin down three things. Before any state is delivered, the send item is disabled. With `Loading`, the item is disabled, its icon alpha is 97, and a click on it does not call `sendNote`. With a state other than `Loading`, the item is enabled, the alpha is 255, and one click calls `sendNote` once. Going from `Loading` to another state and back is also worth covering, because it shows that the dimming is reversible. The file's opening comment mentions only the loading indicator as driven by the state, so it has to describe the send item as well.

@@ -2,7 +2,8 @@
  * Shows a form for writing a note about a task for a named patient and sends it through
  * NewNoteForTaskViewModel. createArguments supplies the task id, patient name and patient id, and
  * the task id is handed to the view model through Koin parameters. The view model observes this
- * fragment's lifecycle, and its state drives the form's loading indicator. The toolbar send item
+ * fragment's lifecycle, and its state drives the form's loading indicator and whether the toolbar
+ * send item can be used: the item is disabled and dimmed while the form is loading. The send item
  * calls sendNote, and fragment results under "KEY" go to onNoteResult. FragmentResult is a
  * parcelable record of task id, completion flag and note text.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +32,16 @@
         private const val PATIENT_NAME_ARG = "patient_name"
 
         private const val PATIENT_ID_ARG = "patient_id"
+
+        /**
+         * Icon alpha of a menu item that can be used: fully opaque.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+
+        /**
+         * Icon alpha of a disabled menu item: about 38% of full opacity.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
 
         fun createArguments(taskId: String, patientName: String, patientId: String): Bundle {
             return Bundle().apply {
@@ -76,14 +88,16 @@
         newBinding.newNoteForm.let { form ->
             form.setTitle(getString(R.string.task__mark_as_attempted_note_title, patientName))
         }
-        // The form starts in the loading state until the first observed state sets the real value.
-        binding.newNoteForm.setLoading(true)
         binding.newNoteForm.toolbar.inflateMenu(R.menu.send__note_fragment)
         // Any menu item click sends the note. Returning true marks the click as handled.
         binding.newNoteForm.toolbar.setOnMenuItemClickListener {
             viewModel.sendNote()
             true
         }
+
+        // The form starts in the loading state until the first observed state sets the real value.
+        // This has to follow inflateMenu, because it also disables the inflated send item.
+        showLoading(true)
 
         return binding.root
     }
@@ -106,10 +120,40 @@
     }
 
     /**
-     * Shows whether the note form is loading.
+     * Shows whether the note form is loading and whether a note can be sent.
      */
     private fun updateSaveState(viewState: NewNoteForTaskViewModel.ViewState) {
-        binding.newNoteForm.setLoading(viewState is NewNoteForTaskViewModel.ViewState.Loading)
+        showLoading(viewState is NewNoteForTaskViewModel.ViewState.Loading)
+    }
+
+    /**
+     * Updates the loading indicator and the send item together, so that a note can only be sent
+     * while the form is not loading.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        binding.newNoteForm.setLoading(isLoading)
+        setSendEnabled(!isLoading)
+    }
+
+    /**
+     * Enables or disables every item of the toolbar menu, since a click on any of them sends the
+     * note.
+     */
+    private fun setSendEnabled(isEnabled: Boolean) {
+        val menu = binding.newNoteForm.toolbar.menu
+        for (index in 0 until menu.size()) {
+            setMenuItemEnabled(menu.getItem(index), isEnabled)
+        }
+    }
+
+    /**
+     * A disabled item receives no clicks, but its icon does not fade on its own, so the icon is
+     * dimmed here.
+     */
+    private fun setMenuItemEnabled(item: MenuItem, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        // mutate() keeps the alpha from leaking to other places that show the same drawable.
+        item.icon?.mutate()?.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     @Parcelize
